The play-queue popup shows a delete icon on every track and a "delete all" button, but tapping either does nothing. Users can see the controls, yet they have no way to take a single unwanted track out of the queue or empty the queue from this list.

Make both controls work. Deleting a track should remove exactly that track from the list and from the player's queue together, so later taps still play the right track. Clearing should empty both and close the popup, and so should deleting the last remaining track.

Inside the adapter's onBindViewHolder, the popup attaches a click handler to binding.deleteImage, and its body is empty. The handler on layoutPopMusicListBinding.ibDeleteAll is an empty lambda as well. Both controls are wired to nothing, so the queue can only change through setMusicList, which replaces the whole list from outside. That is the gap I want to close: the two controls the layout already offers should change the queue.

The constraint that matters most is stated on setMusicList. It puts the same list into the adapter and into PlayManager so that adapter positions and play-queue indices stay aligned. The item click listener relies on this, because it calls PlayManager.play(position) with the adapter position. If I removed a row from the adapter alone, or from the PlayManager list alone, every tap below the removed row would play the wrong track. So every removal has to go through setMusicList, which updates both sides at once.

I do not want to mutate the list in place. The adapter was built with PlayManager.getPlayList(), and setMusicList hands the same instance to both sides, so the adapter very probably holds a reference to the very list PlayManager holds. Calling remove on that list directly would change both behind their backs, and neither would be notified. Instead I copy the current queue into a new ArrayList, remove the entry from the copy, and pass the copy to setMusicList. Then mAdapter.setData refreshes the view, and PlayManager.setPlayList receives the new queue in the normal way. This needs an import of java.util.ArrayList.

The next question is which entry to remove. The obvious choice is the position argument of onBindViewHolder, but that value is captured when the row is bound. If a user deletes an earlier row and the adapter has not rebound this one yet, the captured position is stale. The handler already captures music, the Music returned by mAdapter.getItem(position) at bind time, so I look that object up in the current queue at click time. I compare by identity with ==, not equals. I don't know whether Music overrides equals, and two equal-looking entries, such as the same song queued twice, must not be confused: tapping delete on the second copy should remove the second copy. The lookup walks PlayManager.getPlayList(), which setMusicList keeps identical to the adapter data. That list is probably typed List<Music>, since setPlayList accepts the List<Music> that setMusicList passes.

I put this logic in a public method on the helper, removeMusic(Music), rather than inline in the listener. The listener then stays a one-liner, and anything else that already holds the helper can take a track out of the queue with the same alignment guarantee. The method returns how many tracks remain, or -1 when the track is not in the queue or the input is null. A null queue from PlayManager also gives -1. I would rather not assume getPlayList can never return null, and returning early costs nothing. A matching public clearMusicList() calls setMusicList with a fresh empty ArrayList, for the same reason: it empties both sides in one step.

There is an alternative the code seems to suggest, which is to build the feature around the empty showMusicList() stub or to change the adapter's own data directly. The stub has no parameters and no described purpose, and I leave it alone. Touching only the adapter would break the alignment rule described above. Going through setMusicList is the one path the file already documents as safe.

After a deletion, I need to decide what the popup should do. If the last track is gone, the list is empty and there is nothing left to interact with. So the delete handler checks whether removeMusic returned 0 and, if so, closes the popup through the existing animated dismiss(activity, contentView), the same call the cancel controls and the dim background use. The delete-all button always clears and then dismisses in the same way. A returned -1 is left alone: the queue did not change, so the popup stays open.

Inside the anonymous View.OnClickListener, which is nested in the anonymous adapter subclass, I qualify both calls as PopMusicPlayListHelper.this. That way neither call can resolve against a method of the same name on LegoBaseRecyclerViewAdapter or its bases. activity is a parameter of initBottomMusicList and is already captured by the lambdas above, so the nested class can use it as well. contentView is a field.

One edge case comes from the animation flag. dismiss returns immediately while isUnderAnimate is true. If a user hits delete-all while the show animation is still running, the queue is cleared but the popup stays open and shows an empty list. That is harmless, because the cancel controls still close it once the animation ends. I would rather keep dismiss's existing guard than bypass it, since that guard prevents a half-played hide animation from being cut off.

A second edge case depends on PlayManager. Removing a track before the one currently playing shifts that track's index down by one. Whether setPlayList resets or recomputes PlayManager's current index still has to be checked. This change only promises that the displayed list and the queue agree after every removal, and that tapping a row plays the track shown in that row. That is true as long as both sides are the same list, which setMusicList ensures.

Here is a concrete case. Take a queue of three tracks A, B, C. Today, tapping the delete icon on B does nothing, and the list and queue stay A, B, C. With the change, removeMusic finds B at index 1. The copy becomes A, C and goes to setMusicList. The adapter shows two rows, PlayManager's queue is A, C, the method returns 2, and the popup stays open. Tapping the second row now calls play(1), which is C, matching what is shown. In a queue holding only A, deleting A gives an empty copy, so removeMusic returns 0 and the popup closes. Delete-all on A, B, C today leaves everything as it was. With the change, both sides become empty and the popup closes.

The file's header comment describes what initBottomMusicList sets up. I extend it to say that the delete icons and the delete-all button now edit the queue through setMusicList, so the description stays accurate. The comment in onBindViewHolder, which says the handlers are re-attached on every bind and capture the Music at the current position, remains true, and the new handler relies on exactly that capture.

A test should pin down a few things. Removing the middle of three tracks leaves the other two in order, and both the adapter data and PlayManager.getPlayList() reflect it. With two identical-looking entries, removal goes by identity, so only the tapped object is removed. Removing a track that is not in the queue returns -1 and leaves the queue unchanged. Removing the last track returns 0. clearMusicList leaves both sides empty. It is also worth asserting that the list PlayManager held before a removal is not itself modified, which shows that the copy is taken.

@@ -1,6 +1,8 @@
 /*
  * Shows the play queue in a bottom, full-screen PopupWindow, refreshes the bound device from the
  * server, and adapts Retrofit callbacks to simple success, failure and completion hooks.
+ * The delete icon on each row and the delete-all button edit the queue through setMusicList,
+ * so the list and PlayManager stay aligned; emptying the queue closes the popup.
  * initBottomMusicList inflates and binds the layout, creates the window, and fills a RecyclerView
  * from PlayManager's play list. show and setMusicList use the window and adapter it creates, so it
  * has to run before them. getBindDeviceList sends one request and stores the first returned
@@ -42,6 +44,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,6 +90,9 @@
         layoutPopMusicListBinding.tvCloseClock.setOnClickListener(v -> {
         });
         layoutPopMusicListBinding.ibDeleteAll.setOnClickListener(v -> {
+            // Clearing leaves nothing to show, so the list closes through the animated dismiss.
+            clearMusicList();
+            dismiss(activity, contentView);
         });
 
         layoutPopMusicListBinding.setIsClock(false);
@@ -109,6 +115,11 @@
                 binding.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The captured Music is removed by identity, so a stale bind position
+                        // cannot pick the wrong row. An emptied queue closes the list.
+                        if (PopMusicPlayListHelper.this.removeMusic(music) == 0) {
+                            PopMusicPlayListHelper.this.dismiss(activity, contentView);
+                        }
                     }
                 });
             }
@@ -132,6 +143,42 @@
         mAdapter.setData(musicList);
         PlayManager.setPlayList(musicList);
 
+    }
+
+    /**
+     * Removes one track from the play queue. The track is looked up by identity in the current
+     * queue, so two equal-looking entries are never confused. A copy of the queue is changed and
+     * passed to setMusicList, which keeps the adapter and PlayManager aligned without mutating the
+     * list they currently share.
+     *
+     * @return the number of tracks left in the queue, or -1 if the track is not in the queue
+     */
+    public int removeMusic(Music music) {
+        List<Music> current = PlayManager.getPlayList();
+        if (current == null || music == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == music) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        List<Music> remaining = new ArrayList<>(current);
+        remaining.remove(index);
+        setMusicList(remaining);
+        return remaining.size();
+    }
+
+    /**
+     * Empties the play queue in both the list and PlayManager.
+     */
+    public void clearMusicList() {
+        setMusicList(new ArrayList<Music>());
     }
 
 
